A failed backup or model export leaves a partly written zip behind in the app cache's shared folder. Every failed attempt adds another orphaned file with a fresh timestamp. A failure should leave no file behind, and the error should still reach the caller unchanged.

Right now the task builds the target file in the cache's "shared" directory and hands it to NoteBackup.exportBackup. If that call throws, control jumps to the outer catch. The catch wipes the password and rethrows, so the ready callback is never posted. The file, though, is left wherever exportBackup stopped writing. exportBackup probably opens the file before it finishes writing entries, so any failure part-way through leaves a truncated zip on disk. The name carries System.currentTimeMillis(), so retries never overwrite the broken files; they just pile up.

The cleanup belongs right around the exportBackup call. That is the only point where a file exists and may be incomplete. I could widen the outer catch instead, but then backupFile would have to be declared before the try as a nullable local and checked against null, because the store check can throw before any file is created. A small inner try around the export keeps backupFile in scope and non-null. It deletes the file and rethrows the same Throwable. The outer catch still runs afterwards and zeroes the password. Precise rethrow compiles here for the same reason the existing outer rethrow does.

Edge cases. If exportBackup fails before creating the file, delete() returns false and does no harm. If it succeeds, nothing changes: the callback is posted with the file and requestCode, and the password is wiped. The exception a caller sees is the same object as before. The header comment and the comment after the call need to mention the cleanup. A test should make exportBackup throw and check three things: the shared directory holds no new zip, the password array is all '\0', and the same exception propagates.

Example: a model export with includeModels true fails while writing. Today note-chat-model-<millis>.zip stays in cache/shared and the exception propagates. Afterwards the exception still propagates, but that file is gone. A successful backup export still produces note-chat-backup-<millis>.zip and posts it.

@@ -2,7 +2,8 @@
  * Writes a backup zip of the notes state with the given password, or a model export when
  * includeModels is set, into the app cache, then posts the file and requestCode to the UI thread.
  * The password array is zeroed on both the success and the failure path, so the caller must not
- * reuse it after invoking this task.
+ * reuse it after invoking this task. If writing the zip fails, the partly written file is deleted
+ * before the failure is rethrown, so no broken export is left in the cache.
  */
 package app.jalnelor.ui;
 
@@ -59,9 +60,15 @@
             // note-chat-model- followed by that count and .zip, so repeated exports do not
             // overwrite each other.
             File backupFile = new File(sharedDir, "note-chat-" + (z ? "model" : "backup") + "-" + System.currentTimeMillis() + ".zip");
-            NoteBackup.exportBackup(backupFile, chatState, password, !z ? "workspace" : "model", new ActionHandler(mainActivity, 18));
-            // The ready callback is only posted after exportBackup returns; a throw skips it and
-            // goes to the catch, which rethrows the same Throwable.
+            try {
+                NoteBackup.exportBackup(backupFile, chatState, password, !z ? "workspace" : "model", new ActionHandler(mainActivity, 18));
+            } catch (Throwable th) {
+                // Drop the partly written zip so a failed export leaves nothing behind in the cache.
+                backupFile.delete();
+                throw th;
+            }
+            // The ready callback is only posted after exportBackup returns; a throw removes the
+            // file, skips the callback and goes to the outer catch, which rethrows the same Throwable.
             mainActivity.runOnUiThread(new ExportReadyCallback(mainActivity, this.requestCode, backupFile, 1));
             ArraysKt.fill(password, '\0', 0, password.length);
             return Unit.INSTANCE;
